Logging out currently has no way to report its result. The task treats almost everything as success. A 401, 404 or 500 answer counts as a good logout. So does an unreachable host or any other failure that is not a timeout. Nobody who starts the task is ever told how it went. A user can believe their session on the server is closed when it is not.

The logout should count as successful only when the server accepts it with a 2xx status. Every other case should produce a readable error text. A caller that wants the outcome should be able to receive success or failure on the UI thread. Existing callers should keep working unchanged.

Right now doInBackground sends a DELETE to URL plus the token. It logs the headers, the content type and the status code, then returns errorMsg. That variable is still null at that point, so any response counts as success, whatever its status. errorMsg is only set in the two timeout catches. The generic catch (Exception e1) just prints the stack trace, and the method falls through to the final return with errorMsg still null. The line response.getStatusLine().getStatusCode(); on its own discards its value, which suggests someone meant to check the status and never did. onPostExecute only calls super, so even the timeout texts go nowhere.

The content-type log line is a further problem. It calls response.getEntity().getContentType() without checking for an entity. A DELETE answered with 204 No Content may well have no entity. In that case the line throws a NullPointerException before the status is logged. The generic catch swallows it, and the task returns null. The end result looks like success, but only by accident, and the status code never appears in the log.

I want one rule for the result of doInBackground. Null means the server answered with a 2xx status. Any other outcome gives a non-null text that says why. That rule covers these cases: a non-2xx status, a null response from execute, and any exception, not just the two timeouts. The timeout texts stay exactly as they are. For the generic exception I build the text from the exception's simple class name, so an UnknownHostException gives "Can't logout due to UnknownHostException". This matches the wording of the existing timeout messages, and I also pass e1 to Log.e so the cause is kept. A non-2xx status gives "Can't logout, server answered with status " followed by the code. A null response gives "Can't logout, no response from server", set just after the if block so the final return carries it.

To read the status once, I store it in a local statusCode. That replaces the stray getStatusCode call and feeds both the log line and the range check, statusCode < 200 || statusCode >= 300. I wrap the content-type log in a check for a non-null entity, so a bodiless answer no longer jumps to the catch. The return inside the try stays where it is, and the existing comment still holds: the finally runs and shuts down the connection manager on that path too.

For reporting, the code suggests two options. One is to keep onPostExecute empty and expect callers to subclass and override it. The other is a small callback. Subclassing would only work where the caller already wrote an anonymous subclass. It would also tie each activity to AsyncTask's signature. I prefer a nested listener interface with one success method and one failure method that takes the error text. It is passed through a second constructor, and the existing one-argument constructor delegates to it with null. The uses in the program are new AsyncLogoutTask(this).execute(tgtCookie) and new AsyncLogoutTask(HomeActivity.this). Both still compile, keep their behaviour, and simply get no listener. onPostExecute still calls super first. It then returns early when there is no listener, and otherwise sends null to the success method and anything else to the failure method. Because onPostExecute runs on the UI thread, the listener can touch views directly.

I also considered returning the status code as the task's result type instead of a string. That would change the generic signature AsyncTask<String, String, String>. Any subclass the callers define, possibly in HomeActivity, would then break. Keeping String and the null-means-success convention avoids that.

There are a few edge cases. A 3xx answer now counts as a failure. DefaultHttpClient does not follow redirects for DELETE by default, so a redirect most likely means the endpoint moved, and reporting that is correct. A 204 or 200 with no entity now passes cleanly, the status is logged, and null is returned. If execute throws after the request reached the server, for example while reading the response, it now reports failure rather than silent success. That is the safer direction for a logout. The context field is kept as it is, since callers pass it and it may be used later.

Here are two examples. Suppose the token is "TGT-abc" and the server answers 404 with an HTML body. Today the headers, content type and "Status Code: 404" are logged and the task returns null. With the new lines the same logging happens, plus an error log, and the task returns "Can't logout, server answered with status 404". A listener would receive that text in onLogoutFailure. Now suppose the server answers 204 with no entity. Today getEntity() returns null and getContentType throws. The catch prints the trace, the status is never logged, and the result is null. With the new lines the content-type log is skipped, "Status Code: 204" is logged, null is returned, and onLogoutSuccess fires.

The header comment at the top of the class says only timeouts give an error text and that no caller is told the outcome. Both statements become false, so I rewrite it to describe the new rule and the listener. The comment above the final return says a generic exception leaves errorMsg null. That is no longer true, so I change it to say that every path reaching it sets errorMsg.

A test should pin down several cases. A mocked 200 and a 204 without an entity both return null. A 401 and a 500 return the status text with the right code. An IOException that is not a timeout returns the class-name text. Both timeout exceptions keep their existing messages. On the listener side, onPostExecute with null calls only onLogoutSuccess, with a string calls only onLogoutFailure with that same string, and with no listener does nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP DELETE to the logout endpoint with the token from the first argument appended to
- * the path, and logs the response headers, content type and status. doInBackground returns an
- * error text only when the connect or read timeout fires. Any response, whatever its status, and
- * any other exception give null. onPostExecute adds nothing beyond the base class, so no caller is
- * told the outcome.
+ * the path, and logs the response headers, content type and status. doInBackground returns null
+ * only when the server answers with a 2xx status; a timeout, any other exception, a missing
+ * response or any other status gives an error text. onPostExecute hands the outcome to the
+ * LogoutListener given to the constructor, if any.
  */
 package com.lanvevan.create.utils.authentication;
 
@@ -27,12 +27,24 @@
 
 	public static final String URL = "https://provost.example/ws/user/auth-logout/";
 	Context callerContext;
+	LogoutListener listener;
+
+	/** Receives the outcome of the logout request on the UI thread. */
+	public interface LogoutListener {
+		void onLogoutSuccess();
+		void onLogoutFailure(String errorMsg);
+	}
 
 	/** Logging */
 	private static String LOG_TAG = "AsyncLogoutTask";
 
 	public AsyncLogoutTask(Context context){
+		this(context, null);
+	}
+
+	public AsyncLogoutTask(Context context, LogoutListener listener){
 		callerContext = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -59,13 +71,21 @@
 					headersinfo += "[" + header.getName() + " ] : [" + header.getValue() + "]\n";               
 				}          
 				Log.d(LOG_TAG, headersinfo);
-				Log.d(LOG_TAG, "Content Type: " + response.getEntity().getContentType());
-				Log.d(LOG_TAG, "Status Code: " + response.getStatusLine().getStatusCode());
-				response.getStatusLine().getStatusCode(); 
+				if (response.getEntity() != null){
+					Log.d(LOG_TAG, "Content Type: " + response.getEntity().getContentType());
+				}
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.d(LOG_TAG, "Status Code: " + statusCode);
+				if (statusCode < 200 || statusCode >= 300){
+					errorMsg = "Can't logout, server answered with status " + statusCode;
+					Log.e("LOGOUT", errorMsg);
+				}
 				// Returning from inside the try still runs the finally, so the connection manager
 				// is shut down on this path too.
 				return errorMsg;
 			}
+			errorMsg = "Can't logout, no response from server";
+			Log.e("LOGOUT", errorMsg);
 		}
 		catch (SocketTimeoutException ste){
 			errorMsg = "Can't logout due to SocketTimeoutException";
@@ -78,18 +98,27 @@
 			cte.printStackTrace();
 		}
 		catch (Exception e1) {
+			errorMsg = "Can't logout due to " + e1.getClass().getSimpleName();
+			Log.e("LOGOUT", errorMsg, e1);
 			e1.printStackTrace();
 		}
 		finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached only after a caught exception or a null response; a generic exception leaves
-		// errorMsg null.
+		// Reached only after a caught exception or a null response; each of them sets errorMsg.
 		return errorMsg;
 	}
 
 	@Override
 	protected void onPostExecute(String errorMsg) {
 		super.onPostExecute(errorMsg);
+		if (listener == null){
+			return;
+		}
+		if (errorMsg == null){
+			listener.onLogoutSuccess();
+		} else {
+			listener.onLogoutFailure(errorMsg);
+		}
 	}
 }
